When card reading or the card check goes wrong on the swipe-to-collect screen, the user often gets no feedback, a crash, or an unclear message. The failures include a missing NFC adapter, a failed timestamp, an exception while reading the tag, a map with no card number, an unreadable or empty server reply, and a failed request. The reader error toast also shows only a bare hex code. Each of these cases should give a clear Chinese message and leave the screen usable for another try. A read with no valid date or time should not go ahead.

This screen reads a bank card over NFC, stamps the read with a date and time, and asks the server to check the card's bin. It only opens the PIN screen when the server answers with code 200. Almost every step has a failure path, and those paths are either silent or likely to crash. For a payment screen that is the weakest part. The user is holding a card against the phone and needs to know whether to try again, change card, or fix the device.

The setup path comes first. In initData, when NfcAdapter.getDefaultAdapter returns null the method simply returns. The comment above it admits that no card can ever be read, but the user only sees an amount and a back label and waits for nothing. When NFC is switched off, the NFC settings screen opens without any explanation, so the jump looks accidental. Both cases get a short toast. The missing-adapter toast says the device cannot take cards. The disabled toast tells the user to turn NFC on before swiping. The existing flow stays: return in the first case, open settings in the second. I update the two comments so they describe the toasts.

onNewIntent has a quieter problem. date and time are fields, and the try block only assigns both of them on success. The field comment says they stay null when formatting fails, but that is only true before the first successful read. On a later intent a failed format leaves the previous read's stamps in place, and they go to readTag and then into the entity as if they were fresh. The catch also calls Log.e with e.getMessage(). On Android a null message makes Log.e throw, so an exception without a message would escape the catch it was meant to handle. I clear both fields before the try and log with the throwable overload under TAG. If either stamp is still empty afterwards, the user gets a toast and the method returns without starting a read. The field comment changes to say this.

Aborting is better than passing nulls on to readTag. The stamps end up in the entity that goes to the PIN screen and probably into the transaction. A read tagged with no time, or with the wrong time, is worse than asking the user to present the card again. This is the one behaviour change that could surprise someone: a read that used to run with null stamps now does not run. A failed system clock format is the only way to get there, though.

The worker thread is the most dangerous spot. readTag runs inside a bare Runnable. Any runtime exception it throws while talking to the tag is uncaught on a background thread, and that ends the whole process. I wrap the call in a try/catch. The catch logs the exception and posts a message to mHandler, so the toast is shown on the main thread. The reader's numeric error codes already arrive through STATE_ON_ERROR_CODE, but that case formats obj as a hex code. A sentence passed through it would read like a code. So I add a third message code, STATE_READ_FAILED, whose obj is a finished message, and the handler just shows it. I pick 0x1002 so it differs from the other two codes. The comment about the codes changes from two values to three. While I am there, the thread captures the controller, date and time into final locals. That way a second tag arriving quickly cannot swap the controller or stamps under a read that is already running.

The hex error toast stays hex, because the listener only ever supplies a number and I do not know what the reader's codes mean. It does get context. For errorcode 255, onError builds "ff". Today the toast is "读卡失败：ff", which is easy to misread. With the change it reads "读卡失败（错误码：0xff），请重新贴卡": the prefix marks it as a code and the tail tells the user what to do. onError itself stays the same, so the logged text is unchanged.

In STATE_READ_RFCARD the map is used without any check. A null map throws a NullPointerException on the main thread. A map without CARDNUMBER builds an entity with a null card number and still calls cardBin, which sends a bin query with an empty or "null" bankCardNo and turns a reader problem into a confusing server reply. I check the map and the card number with TextUtils.isEmpty first. If either is missing, the user sees "未读取到卡号，请重新贴卡" and the case breaks before the entity is rebuilt or the request is sent. The remaining fields can still be absent and stay null, as before, and the comment now says "other keys" to match.

Now the bin check. onSuccess logs response.body() as the Log.e message before the try. If the body is null, that Log.e call throws outside any handler. I move the log to string concatenation under TAG, so a null body prints as the word null and then fails in new JSONObject inside the try, where it can be handled. This also replaces a log tag that was just a long request path with the class's own tag.

The non-200 branch passes the server's msg straight to the dialog. optString returns an empty string when msg is absent, so a reply like {"code":500} opens a dialog titled 提示 with an empty body and two buttons. That tells the user nothing. When msg is empty I build a fallback that includes the code: "卡片校验未通过（返回码：500），请更换银行卡后重试". A reply without code gives optInt's 0 and shows 返回码：0, which still signals that the answer was malformed. When the server does send a msg, it is shown exactly as before.

The catch in onSuccess only prints a stack trace, and its comment says so plainly: the user sees no feedback. That catch receives JSON parse failures and anything thrown while starting InputPwdActivity. In both cases the user is left on the read screen, thinking the card was accepted. I log with the throwable and show a toast asking for another swipe. Inside the anonymous DialogCallback I call ReadActivity.this.showToast so the call does not depend on what DialogCallback itself declares.

Network failures are the last gap. The callback overrides onSuccess and onFinish but not onError. A timeout or server error probably only closes the progress dialog that DialogCallback manages. Whether DialogCallback already shows something on error still has to be checked, so the override calls super.onError first and keeps whatever it does. Then it logs response.getException() and shows a toast about checking the network and swiping again. Log.e accepts a null throwable, so a response without an exception is fine.

I considered mapping the reader's hex codes to readable reasons, and I rejected it. Nothing in this file says what they mean, and made-up explanations would mislead whoever reads the toast. I also kept the dialog for non-200 answers instead of moving it to a toast. The dialog is how the server's own msg reaches the user today, and that behaviour should not change. Keeping ReadActivity's existing names, extras and public constants unchanged means the screen that opens it still works, since it only passes id and price.

A test should pin down several things. A read where the time formatting throws must not call readTag, must not reuse old stamps, and must show the timestamp toast. An exception thrown from readTag must produce the STATE_READ_FAILED toast and must not kill the process. A card map without CARDNUMBER must show the missing-card toast and must not send a request. onError(255) must show the 0xff text. A {"code":500} reply must show the fallback text in the dialog. A reply of "not json" must show the result-error toast. A network failure must show the network toast. A {"code":200} reply must still open InputPwdActivity with the entity, id and price unchanged.

@@ -54,15 +54,18 @@
     private RANFCController mNFCController;
     private static String TAG = "ReadActivity";
     /**
-     * These are the message codes passed from DeviceListener to mHandler; the two values only need
-     * to differ from each other.
+     * These are the message codes sent to mHandler; the three values only need to differ from
+     * each other. STATE_READ_FAILED carries a ready-to-show message for failures that happen
+     * around readTag rather than inside the card reader.
      */
     public static final int STATE_ON_ERROR_CODE = 0x0002;
     public static final int STATE_READ_RFCARD = 0x1001;
+    public static final int STATE_READ_FAILED = 0x1002;
     private NFCEntity entity;
     /**
-     * date and time are set in onNewIntent as six-digit yyMMdd and HHmmss strings. They stay null
-     * if formatting fails, and both are passed to readTag and copied into the entity.
+     * date and time are set in onNewIntent as six-digit yyMMdd and HHmmss strings. They are
+     * cleared before each read, and if formatting fails the read is not started, so readTag and
+     * the entity never get stale or missing stamps.
      */
     private String date = null;
     private String time = null;
@@ -84,17 +87,30 @@
                 case STATE_ON_ERROR_CODE:
                     Log.d(TAG, "AFConstant.STATE_SCAN_SUCCESS");
 
-                    // obj is the hexadecimal string built in onError.
+                    // obj is the hexadecimal string built in onError; it is shown with a 0x prefix
+                    // so it reads as a code, followed by what the user should do next.
                     String errorCode = (String) msg.obj; //结果
-                    showToast("读卡失败：" + errorCode);
-
-
+                    showToast("读卡失败（错误码：0x" + errorCode + "），请重新贴卡");
+
+
+                    break;
+                case STATE_READ_FAILED:
+                    Log.d(TAG, "STATE_READ_FAILED");
+
+                    // obj is a finished message describing why the read could not complete.
+                    showToast((String) msg.obj);
                     break;
                 case STATE_READ_RFCARD:
                     Log.d(TAG, "AFConstant.STATE_READ_RFCARD");
 
-                    // Keys that are absent from the map leave the matching entity fields null.
+                    // Without a map or a card number there is nothing to check, so the user is
+                    // asked to present the card again instead of querying with an empty number.
                     Map<String, String> cardInfoMap = (Map<String, String>) msg.obj;
+                    if (cardInfoMap == null || TextUtils.isEmpty(cardInfoMap.get("CARDNUMBER"))) {
+                        showToast("未读取到卡号，请重新贴卡");
+                        break;
+                    }
+                    // Other keys that are absent from the map leave the matching entity fields null.
                     entity = new NFCEntity();
 
                     entity.CardNumber = cardInfoMap.get("CARDNUMBER");//卡号
@@ -144,13 +160,15 @@
         deviceListener = new DeviceListener();
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         // With no NFC adapter, mPendingIntent stays null and onResume and onPause skip dispatch,
-        // so no card can be read.
+        // so no card can be read; the user is told so instead of waiting for nothing.
         if (nfcAdapter == null) {
+            showToast("当前设备不支持NFC，无法刷卡");
             return;
         }
-        // If NFC is disabled, the system NFC settings screen opens, but setup continues, so
-        // dispatch is registered when the user comes back.
+        // If NFC is disabled, the user is told why the system NFC settings screen opens. Setup
+        // continues, so dispatch is registered when the user comes back.
         if (!nfcAdapter.isEnabled()) {
+            showToast("请先开启NFC功能后再刷卡");
             Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
             startActivity(settings);
         }
@@ -171,6 +189,9 @@
         // A new controller is created for each tag intent, bound to that intent and to the shared
         // deviceListener.
         mNFCController = RANFCController.createInstance(this, intent, deviceListener);
+        // The stamps are cleared first so a failed format cannot reuse the previous read's values.
+        date = null;
+        time = null;
         try {
             // The "yy-MM-dd HH:mm:ss" text is split at the space, then the dashes and colons are
             // stripped, giving yyMMdd and HHmmss.
@@ -179,14 +200,30 @@
             date = dateArry[0].replace("-", "");
             time = dateArry[1].replace(":", "");
         } catch (Exception e) {
-            Log.e("Exception========", e.getMessage());
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to format the read date and time", e);
+        }
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            showToast("获取系统时间失败，请重新贴卡");
+            return;
+        }
+        final RANFCController controller = mNFCController;
+        final String readDate = date;
+        final String readTime = time;
         // readTag runs off the main thread, and its results return only through DeviceListener.
+        // Anything it throws is caught here and reported through mHandler, because an uncaught
+        // exception on the worker thread would end the app.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mNFCController.readTag(price, "2", date, time);
+                try {
+                    controller.readTag(price, "2", readDate, readTime);
+                } catch (Exception e) {
+                    Log.e(TAG, "readTag failed", e);
+                    Message message = mHandler.obtainMessage();
+                    message.what = STATE_READ_FAILED;
+                    message.obj = "读卡异常，请重新贴卡";
+                    mHandler.sendMessage(message);
+                }
             }
         }).start();
 
@@ -260,7 +297,9 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("https://gateway.example/kxf-api/recordApi/cardBin", response.body());
+                        // Concatenation keeps a null body from reaching Log.e as a null message,
+                        // so it fails in the parse below where it is handled.
+                        Log.e(TAG, "cardBin response: " + response.body());
                         try {
                             JSONObject jsonObj = new JSONObject(response.body());
                             // optInt returns 0 when "code" is absent, so a missing code takes the
@@ -275,15 +314,29 @@
                                         .putExtra("id", id)
                                         .putExtra("price", price));
                             } else {
-                                // Any other code shows the server's msg with no callback, and the
-                                // screen stays open for another card.
+                                // Any other code shows the server's msg, or the code itself when no
+                                // msg is sent, with no callback, and the screen stays open for
+                                // another card.
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "卡片校验未通过（返回码：" + code + "），请更换银行卡后重试";
+                                }
                                 DialogUtils.showTempDialog(ReadActivity.this, "提示", "取消", "确定", msg, null);
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are only printed, so the user sees no feedback.
-                            e.printStackTrace();
+                            // Unreadable responses and failures while opening the next screen
+                            // are reported so the user knows to present the card again.
+                            Log.e(TAG, "cardBin response could not be handled", e);
+                            ReadActivity.this.showToast("卡片信息校验结果异常，请重新贴卡");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and server failures leave the screen open for another card.
+                        Log.e(TAG, "cardBin request failed", response.getException());
+                        ReadActivity.this.showToast("卡片信息查询失败，请检查网络后重新贴卡");
                     }
 
                     @Override
